The notification list in the floating player can drift away from the notification data. When notifications come or go while it is open, its rows are checked but the selected row is not placed again, so the highlight can end up on a different notification. Changes that happen while the screen is stopped are not caught up on when it starts again, and a successful refresh by itself triggers no check of the rows. The list and its selected row should match the current notifications in all three cases. A failed refresh should leave the list alone, as today.

The fragment learns about notification changes through one listener that it hands to NotificationDataManager. When the count changes, onDataNumChanged asks the adapter to validate its data, notifies it and calls updateUI. When only the state changes, onDataStateChanged notifies and calls updateUI. onRefreshComplete does nothing beyond calling the interface's default method. That covers redrawing, but it leaves three gaps between what the manager holds and what the list displays.

The first gap is the selection. Validation presumably drops rows whose notification no longer exists, so everything below such a row moves up. The adapter is told its selected row through setListViewSelectedPos, and the name suggests that it turns a model into a position and keeps the position. Nothing in onDataNumChanged makes that call, so a position worked out before the validation is still in force after it.

Take four rows: a header at 0, then notifications A, B and C at 1, 2 and 3, with B selected. A is deleted elsewhere and onDataNumChanged fires. If validation removes A, the rows become the header, B and C at 0, 1 and 2. Under the present lines the selected position is still 2, which is now C, so the highlight sits on a notification that is not the selected one. With mSelectModel applied again after validation, the position is looked up afresh and comes out as 1, which is B.

The second gap is the time spent stopped. removeDataListener takes the listener away, and addDataListener only registers it again. If A is deleted between the two, no callback reaches this fragment and registering does not make up for it. The parent class may refresh something of its own on start, and that still has to be checked, but these two methods carry no memory that anything could have been missed. For the same four rows, A probably stays in the list after the return until some later count change happens to arrive.

The third gap is the refresh. The count callback is, by its name, about the number of notifications. A refresh that loses one notification and gains another leaves the number as it was, so it is quite possible that onDataNumChanged stays silent. I have to check how the manager decides that, but a successful refresh is precisely the moment when the set of notifications may differ, and the present override ignores it.

All three gaps need the same sequence: validate, place the selection, notify, update the screen. So I put it in one private method, syncWithNotificationData, and let the count callback, the successful refresh and the catch-up on start all use it. Adding the selection call to onDataNumChanged alone would fix the first example and leave the other two. Repeating the sequence in three places would invite the same omission again.

The order inside that method matters. Validation comes first, because a position looked up before rows disappear is already wrong. The selection follows, and only then does redrawList notify the adapter and call updateUI, so the rows are bound with the corrected position. Notifying before the selection is placed could draw the old highlight once, depending on whether setListViewSelectedPos redraws by itself.

onDataStateChanged stays lighter on purpose. A changed state, such as a notification being read, does not add or remove rows, so there is nothing to validate and no position to move. It goes through redrawList, which makes the same two calls in the same order as now, and the split between a state change and a change in the set of notifications stays clear.

For the stopped period I considered keeping the listener registered the whole time, but then updateUI would run against a screen that is not started, and the fragment would stay referenced by the manager for longer. A boolean is enough. removeDataListener sets mayHaveMissedChanges, and addDataListener runs the sync only when it is set. On the very first start it is false, so that start does exactly what it does today. The flag says only that changes may have been missed, since without callbacks the fragment cannot know, and an unnecessary validation costs one redraw. I register before catching up, so that a change arriving in between still has a listener to go to.

A few edges need care. If the adapter does not exist yet, the sync returns without clearing the flag, so a later start still catches up. This also matters for onRefreshComplete, which does not touch the adapter today and should not begin to fail because of it. A refresh with success false goes through the default method and nothing else, as now. If the selected notification itself is gone, mSelectModel points to a model with no row; I expect setListViewSelectedPos to end up with no selection in that case, and that is worth confirming in the adapter, as is whether the call scrolls the list.

Nothing changes for whoever creates the fragment. FloatingPlayerListFragment constructs it with no arguments, and that still works, because the new state is a plain boolean field and both new methods are private. The comment above the two pass-through overrides becomes false once onRefreshComplete has work to do, so it is narrowed to onUnViewNumChanged, and the file's opening comment now mentions the selected position and the catch-up on start.

A test should pin down the sequence with a recording adapter: a count change gives validation, then selection, then notification, while a state change gives only the notification. Stopping and starting again should produce exactly one sync, and a first start none. A refresh that succeeds should sync once and one that fails not at all. The most telling check is the example above, where deleting A has to leave the selected position on B and not on C.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in the floating player's list. Tapping a row marks it read on the row and in
  * NotificationDataManager, then plays it in the FloatingPlayerFragment's player. While started, a
- * cached data listener reacts to manager changes by notifying the adapter and redrawing the list.
+ * cached data listener reacts to manager changes by bringing the rows, the selected position and the
+ * drawn list up to date. No changes are delivered while stopped, so the next start catches up on
+ * whatever may have been missed.
  */
 package com.zalvono.dscam.fragments;
 
@@ -24,6 +26,12 @@
      */
     private NotificationDataManager.NotificationDataInterface notificationDataListener;
 
+    /**
+     * Set when the listener is removed, since manager changes go unnoticed from then on. Cleared once
+     * the list has been synced again. False before the first start, which has nothing to catch up on.
+     */
+    private boolean mayHaveMissedChanges = false;
+
     @Override
     protected SwipeListAdapter getAdapter(SynoRecyclerViewSwipeManager swipeManager) {
         return new NotificationPlayerListAdapter(swipeManager, mDataListView, createNotificationCallbackListener());
@@ -44,11 +52,18 @@
     @Override
     protected void addDataListener() {
         NotificationDataManager.Companion.getInstance().addDataListener(getNotificationDataListener());
+
+        // The listener is registered first, so a change during the catch-up still reaches it.
+        if (mayHaveMissedChanges) {
+            syncWithNotificationData();
+        }
     }
 
     @Override
     protected void removeDataListener() {
         NotificationDataManager.Companion.getInstance().removeDataListener(getNotificationDataListener());
+        // No callbacks arrive from here on, so the rows can fall behind until the next start.
+        mayHaveMissedChanges = true;
     }
 
     private SwipeListAdapter.CallbackListener createNotificationCallbackListener() {
@@ -66,34 +81,58 @@
         };
     }
 
+    /**
+     * Brings the list in step with the manager after notifications may have come or gone. Changes that
+     * only affect the state of existing rows need no more than redrawList.
+     */
+    private void syncWithNotificationData() {
+        if (mAdapter == null) {
+            // There are no rows to correct yet. mayHaveMissedChanges is kept for a later start.
+            return;
+        }
+
+        mayHaveMissedChanges = false;
+        ((NotificationPlayerListAdapter) mAdapter).validateData();
+        // Validation can move rows, so the selected position is worked out again before redrawing.
+        mAdapter.setListViewSelectedPos(mSelectModel);
+        redrawList();
+    }
+
+    private void redrawList() {
+        mAdapter.notifyDataSetChanged();
+        updateUI();
+    }
+
     private NotificationDataManager.NotificationDataInterface getNotificationDataListener() {
         if (notificationDataListener == null) {
             notificationDataListener = new NotificationDataManager.NotificationDataInterface() {
 
                 @Override
                 public void onDataNumChanged() {
-                    ((NotificationPlayerListAdapter) mAdapter).validateData();
-                    // A change in count has the adapter validate its data first, while
-                    // onDataStateChanged only notifies and redraws.
-                    mAdapter.notifyDataSetChanged();
-                    updateUI();
+                    // A change in count can move rows, while onDataStateChanged only redraws them.
+                    syncWithNotificationData();
                 }
 
                 @Override
                 public void onDataStateChanged() {
-                    mAdapter.notifyDataSetChanged();
-                    updateUI();
+                    redrawList();
                 }
 
                 @Override
                 public void onRefreshComplete(boolean success, String message) {
-                    // These two overrides only pass through to the interface's default methods and
-                    // add no behaviour of their own.
                     NotificationDataManager.NotificationDataInterface.super.onRefreshComplete(success, message);
+
+                    // A refresh can replace notifications without changing their number, so the rows
+                    // are synced here as well. A failed refresh leaves the list alone.
+                    if (success) {
+                        syncWithNotificationData();
+                    }
                 }
 
                 @Override
                 public void onUnViewNumChanged(int unViewNum) {
+                    // This override only passes through to the interface's default method and adds
+                    // no behaviour of its own.
                     NotificationDataManager.NotificationDataInterface.super.onUnViewNumChanged(unViewNum);
                 }
             };
